For a finding born on another branch, the introduction timestamp is only right if the finding, once it reaches the queried branch, never leaves it again. If it arrives, disappears for a while and comes back, the answer may be the first arrival or the return, depending on where the gap falls in the history. The service should always report the earliest commit on the queried branch, after the finding's birth, at which the finding exists. Findings without such a gap must keep their present timestamps. Reading more commits for findings that arrive late is acceptable.

The service promises, for each finding, the timestamp at which it first appeared on the queried branch. A finding born on that branch takes its birth commit's timestamp. For any other finding, the branch's commits since the birth are gathered and halved repeatedly: the findings index is opened at the middle commit, and the half that cannot hold the boundary is thrown away. That is only sound if presence along the branch switches once, from absent to present, and the header comment states this as an assumption.

Nothing in the history guarantees it. A merge can bring a finding in, a later change or revert can take it out, and another merge can bring it back, probably under the same id since the index is queried by id. The branch then has two arrivals. When the middle commit lies in the gap, the search sees no finding, sets low to mid + 1 and discards every older commit, including the one where the finding really first appeared.

Take five branch commits with timestamps 100, 200, 300, 400 and 500, and a finding born elsewhere at 50. Say it is present at 200, absent at 300 and 400, and present again at 500. Today low is 0 and high is 4, so 300 is probed first and the finding is missing; low becomes 3, 400 is probed and it is missing again; low becomes 4 and the answer is 500. The first appearance is 200, so the result is wrong by the whole length of the gap.

Move the gap slightly and the present code gets it right. With the finding present at 200 and 300, absent at 400 and back at 500, the first probe at 300 succeeds, high becomes 2, the probe at 200 succeeds, the probe at 100 fails, and 200 comes out. So the result is not a different but consistent definition, such as the latest return. It depends on which commits the halving happens to touch, and that is what makes it worth fixing: a user comparing two findings with the same kind of history can get two kinds of answer.

I want the meaning the header already gives, the first appearance, rather than the start of the latest stretch. It also agrees with the rule for findings born on the branch, which use the birth time whether or not they vanished in between. Choosing the latest return for merged findings would make the two cases disagree.

To be certain that a commit is the first one holding the finding, I have to know that each older commit in the range lacks it. No scheme that skips commits can know that, so repairing the halving with extra probes would only make the wrong answer rarer. I therefore replace it with a walk from the oldest commit forward that stops at the first commit where the index returns the finding. In the first example it opens 100, finds nothing, opens 200, finds it and returns 200. In the second it makes the same two probes and returns 200 as well.

For a finding without a gap the result does not change. If it first exists at 400 and stays, the present code probes 300 and 400 and returns 400; the walk probes 100, 200, 300 and 400 and returns 400 too. That is also where the cost shows: four index lookups instead of two. The walk is linear in the number of branch commits between birth and arrival, where halving is logarithmic in the whole range up to the queried commit.

I accept that cost because the range starts at the finding's birth. A finding that is already there when the branch starts is found on the first probe, and one that arrives by merge costs as many probes as the branch gained commits while the other branch was open. How far the queried commit lies beyond the arrival no longer matters for the probing. The bad case is a finding that sits for a long time on an unmerged branch while the queried branch moves quickly, and there an exact answer needs those reads anyway. Doing the halving first and then walking the older part would pay for both without saving anything in that case.

The walk depends on the list being oldest first, just as the halving does, yet the helper that gathers the commits only filters by branch name and leaves the order to whatever the history lookup returns. Its comment even describes the history as read from the last commit down. I do not want the meaning of "first" to hang on that, so the helper sorts the kept commits by timestamp. If they already arrive in ascending order, the sort changes nothing.

The final commit needs a decision. Today it is never probed; if every probe fails, low simply ends there and its timestamp is returned. That is reasonable, since the findings are loaded at the requested commit and the last branch commit in the range should be that very commit. I keep this: the walk covers all commits but the last and falls back to the last one's timestamp. With a single commit in the range there is nothing to probe and its timestamp is the answer, as now. An empty range still trips the existing assertion before any of this runs.

The names and comments have to follow. The search method's name says binary search, so I rename it together with its one call; it is private, so no other class is affected. The header's sentence about the ordering assumption becomes false and has to describe the walk, and the class comment should say which appearance counts when a finding leaves and returns, because that is the part a reader of the endpoint would otherwise have to guess.

A test should pin the gap first: the five commits above with presence at 200 and 500 must give 200, which fails today, and the variant with the gap only at 400 must give 200 as well. Beside these I would keep a finding that arrives at 400 and stays, one present from the first commit on, one present only at the queried commit, and a range holding a single commit. Feeding the history in descending order would show that the sort does its work.

@@ -2,9 +2,9 @@
  * Resolves the requested commit, loads the named findings there, and maps each returned finding's
  * id to the timestamp at which it first appeared on the queried branch. A finding born on that
  * branch uses its birth commit's timestamp directly. Otherwise the branch's commits back to the
- * birth time are gathered and binary-searched by opening the findings index at each probed commit.
- * The search assumes the list is ordered so that commits lacking the finding all come before those
- * containing it.
+ * birth time are gathered and walked from the oldest to the newest, opening the findings index at
+ * each of them until one holds the finding. A finding may disappear from the branch and come back
+ * later. The walk still reports its first appearance, as it skips no older commit.
  */
 package com.melnevo.service.findings;
 
@@ -15,6 +15,7 @@
 
 import jakarta.ws.rs.Path;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,12 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Service to calculate the timestamp at which findings were introduced to a specific branch. */
+/**
+ * Service to calculate the timestamp at which findings were introduced to a specific branch.
+ * <p>
+ * The introduction is the first appearance of the finding on that branch. If the finding vanished
+ * from the branch and returned later, the return does not count as a new introduction.
+ */
 @Path("api/projects/{project}/findings/introduction-timestamp")
 public class FindingIntroductionService extends ApiBase implements IFindingIntroductionServiceApi {
 
@@ -64,7 +70,7 @@
 		}
 		List<CommitDescriptor> branchCommits = getBranchCommitsInRange(branch, resolvedCommit,
 				birthCommit.getTimestamp());
-		return binarySearchIntroductionTimestamp(finding.getId(), branchCommits);
+		return findFirstAppearanceTimestamp(finding.getId(), branchCommits);
 	}
 
 	private List<CommitDescriptor> getBranchCommitsInRange(String branch, CommitDescriptor lastCommit,
@@ -72,36 +78,37 @@
 		// History is read from lastCommit down to the birth timestamp, then only commits on the
 		// branch itself are kept.
 		List<CommitDescriptor> allCommits = List.copyOf(openCommitDescriptorIndex().getCommitHistory(lastCommit, lowerBoundExclusive));
-		return allCommits.stream().filter(commit -> commit.getBranchName().equals(branch)).toList();
+		// They are sorted from oldest to newest, as the search for the first appearance relies on
+		// this order.
+		return allCommits.stream().filter(commit -> commit.getBranchName().equals(branch))
+				.sorted(Comparator.comparingLong(CommitDescriptor::getTimestamp)).toList();
 	}
 
-	private long binarySearchIntroductionTimestamp(String findingId, List<CommitDescriptor> commits)
+	/**
+	 * Returns the timestamp of the first of the given commits at which the finding exists. The commits
+	 * must be ordered from oldest to newest and end with the queried commit.
+	 */
+	private long findFirstAppearanceTimestamp(String findingId, List<CommitDescriptor> commits)
 			throws StorageException {
 		CCSMAssert.isNotEmpty(commits,
 				"There should be at least the commit that introduced the finding on the queried branch at this point.");
 
-		int low = 0;
-		int high = commits.size() - 1;
+		int lastIndex = commits.size() - 1;
 
-		// Searches the first commit at which the finding exists
-		while (low < high) {
-			// Computed as low plus half the gap so that large indices cannot overflow. Example
-			// with five commits where the finding first exists at index 3: mid 2 is absent so low
-			// becomes 3, then mid 3 is present so high becomes 3, and the loop ends.
-			int mid = low + (high - low) / 2;
-			TrackedFinding midFinding = openProjectIndex(TrackedFindingsByIdIndex.class,
-					HistoryAccessOption.readCommit(commits.get(mid))).getFinding(findingId);
-
-			if (midFinding != null) {
-				// The finding exists at mid, so mid stays in range as a candidate for the first
-				// such commit.
-				high = mid;
-			} else {
-				low = mid + 1;
+		// A binary search would be wrong here: a commit lacking the finding does not rule out that
+		// an older commit holds it, since the finding may have been removed and reintroduced.
+		// Example with five commits where the finding exists at indices 1 and 4 only: index 0 is
+		// absent, index 1 is present, and the walk ends there.
+		for (CommitDescriptor commit : commits.subList(0, lastIndex)) {
+			TrackedFinding findingAtCommit = openProjectIndex(TrackedFindingsByIdIndex.class,
+					HistoryAccessOption.readCommit(commit)).getFinding(findingId);
+			if (findingAtCommit != null) {
+				return commit.getTimestamp();
 			}
 		}
 
-		// The loop ends with low equal to high, the earliest commit found holding the finding.
-		return commits.get(low).getTimestamp();
+		// The finding was loaded at the queried commit, which is the last one. It needs no lookup
+		// and is the first appearance if no older commit holds the finding.
+		return commits.get(lastIndex).getTimestamp();
 	}
 }
